The crop overlay always draws its circle at one diameter, taken from a dimension resource meant for the user head picture. A screen that needs a larger or smaller crop area cannot have one without changing that resource for everybody. Let the code that owns the view choose the diameter in pixels, go back to the standard size, and find out which diameter is in force. A chosen circle and its ring must stay inside the view, and the reported crop rectangle must match the new circle straight away. Screens that choose nothing must behave as before.

The diameter is decided in exactly one statement: onDraw reads R.dimen.user_head_ic_width_height_update_475, casts it to int and stores it in circleSize. This happens on every draw, right after viewWidth and viewHeight are captured. circleSize is package-visible, but writing to it from outside achieves nothing lasting, because the next draw overwrites it with the resource value. So there is no working way to ask for another size, and the need comes from that unconditional assignment.

The rectangle depends on the same field. getClipRect computes its edges from viewWidth, viewHeight, circleSize and radiusRatio, so whatever circleSize holds is what the caller crops to. The clip screen looks the view up from its layout and asks it for getClipRect, probably to cut the picture at that rectangle. A new size therefore has to go through circleSize and not through a separate drawing-only value, or the visible circle and the cropped area would drift apart.

I keep the request apart from the result. A new private field, requestedCircleSize, holds what the caller asked for, with 0 meaning that nothing was asked. circleSize keeps its present role as the diameter in force. A private method, resolveCircleSize, turns one into the other, and onDraw calls it where it reads the resource today. Storing the request unreduced matters when the layout changes: if the view is small at first and grows later, the next draw works from the original wish and not from a value that was already cut down.

A custom layout attribute would be the other obvious route, since the view is built from an AttributeSet. It would need a declared styleable in the resources, and it would only serve sizes known when the layout is written. A setter covers a size that is worked out at run time as well, and it keeps the whole feature inside this class. An attribute can be put on top of it later without undoing anything.

A free choice of size brings a risk that the fixed resource mostly avoids: a diameter larger than the view. The rectangle would then reach outside the view, and cutting a bitmap with such a rectangle is likely to fail. So I limit a requested size. The largest radius is half of the smaller side, rounded down in the same way as viewWidth/2 and viewHeight/2 in getClipRect, less twice borderWidth to leave room for the ring. If the view is so small that this goes negative, the limit becomes 0 and the rectangle is empty.

I do not apply that limit to the resource size. In a 300x300 view with a resource size of 400 px, getClipRect gives a left edge of -50 and a right edge of 350 today, and it will go on doing so. That is not pretty, but a screen that never asks for a size should get the results it gets now, and the comment on getClipRect should say plainly that only the chosen size is limited.

Timing is the subtle part. If the setter only stored the request and called invalidate, a caller reading getClipRect on the next line would still get the old rectangle, since circleSize would not change until the following draw. So once the view has been drawn, the setter resolves circleSize at once from the captured view size and then invalidates. Before the first draw it leaves circleSize alone. The class documents an empty rectangle at that stage, and a nonzero diameter around a centre of 0 would give a meaningless one with negative edges.

Take a 1080x1920 view whose resource resolves to 400 px. Today the rectangle is always left 340, right 740, top 760, bottom 1160. After a request for 600 the radius is 300, and the rectangle becomes left 240, right 840, top 660, bottom 1260. A request for 0 brings back the first set of numbers.

In the same view, a request for 2000 is limited: 540 less 4 is 536, so the diameter in force is 1072 and the rectangle runs from 4 to 1076 across and from 424 to 1496 down. Because the result can differ from the request, I also add getCircleSize, which returns the diameter in force. It returns 0 before the first draw, in line with the other captured values. An odd size needs no special care: 401 gives edges at 339 and 740 after the int casts, which is still 401 wide.

Zero and negative requests both mean the standard size. A negative diameter has no sensible meaning, and folding it into the reset is simpler than adding an exception to a class that throws none here. The chosen size is not saved with the view state, so a screen that is recreated has to set it again; for a value that its owner supplies in code that seems acceptable. The comments that describe the resource as the only source of the diameter have to be brought into line too.

A test should pin down the default rectangle before and after this work, the 600 and 2000 cases above, and the return to the resource size after a request for 0. It should also check that a request made before any draw leaves getClipRect empty and takes effect on the first draw, that a request made after a draw shows in getClipRect immediately, and that a limited request grows back when the view becomes larger and is drawn again.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent dark overlay with a transparent circle punched out of its centre and a white
  * ring just outside it, marking a circular crop area. The circle's diameter comes from a dimension
- * resource. View size and diameter are captured in onDraw, so getClipRect returns the square
+ * resource unless setCircleSize chose another one, which is limited so that circle and ring fit
+ * into the view. View size and diameter are captured in onDraw, so getClipRect returns the square
  * bounding the circle only after at least one draw; before that all three are 0 and the rect is
- * empty.
+ * empty. A diameter chosen after the first draw is taken over at once.
  */
 package com.v.zy.mobile.view;
 
@@ -36,8 +37,10 @@
 	private float radiusRatio = 0.5f;
 	int viewWidth;
 	int viewHeight;
-	//圆的直径，取自头像尺寸资源
+	//当前生效的圆的直径，默认取自头像尺寸资源，可通过setCircleSize指定
 	int circleSize;
+	//调用方指定的直径（像素），0表示使用默认尺寸
+	private int requestedCircleSize = 0;
 	
     public ClipView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,6 +66,28 @@
     public ClipView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
+
+    /**
+     * Chooses the diameter of the circle in pixels; 0 or less goes back to the size from the
+     * dimension resource. A diameter too large for the view is reduced when it is applied, but
+     * the request itself is kept, so the circle can grow again if the view does.
+     */
+    public void setCircleSize(int size) {
+        requestedCircleSize = Math.max(size, 0);
+        //已经绘制过则立即生效，使getClipRect与新的圆保持一致
+        if (viewWidth > 0 && viewHeight > 0) {
+            circleSize = resolveCircleSize();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the diameter in force in pixels, which can be smaller than the one asked for.
+     * It is 0 before the first draw.
+     */
+    public int getCircleSize() {
+        return circleSize;
+    }
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -70,7 +95,7 @@
         //1.绘制背景之前一定要先保存图层
         viewWidth = getWidth();
         viewHeight = getHeight();
-        circleSize = (int) getContext().getResources().getDimension(R.dimen.user_head_ic_width_height_update_475);
+        circleSize = resolveCircleSize();
         // The offscreen layer confines the DST_OUT erase to the overlay colour drawn here; without
         // it the circle would clear whatever lies beneath the view. restore composites the layer
         // back.
@@ -95,6 +120,9 @@
     /**
      * Example: a 1080x1920 view with a 400 px diameter gives radius 200, so left 340, right 740,
      * top 760 and bottom 1160. Fractional edges are truncated by the int casts.
+     *
+     * Only a diameter chosen with setCircleSize is limited to the view. With the resource size, a
+     * view smaller than the circle gives edges outside the view.
      */
     public Rect getClipRect() {
         Rect rect = new Rect();
@@ -104,4 +132,18 @@
         rect.bottom = (int) (viewHeight/2 + circleSize * radiusRatio);
         return rect;
     }
+
+    /**
+     * Works out the diameter to use: the resource size, or the requested size limited to what
+     * fits into the view. Twice borderWidth is kept free on each side for the ring.
+     * Example: a 1080x1920 view with a borderWidth of 2 allows at most 2 * (540 - 4) = 1072 px.
+     */
+    private int resolveCircleSize() {
+        if (requestedCircleSize == 0) {
+            return (int) getContext().getResources().getDimension(R.dimen.user_head_ic_width_height_update_475);
+        }
+        //与圆心一样使用整数除法
+        int maxRadius = Math.min(viewWidth, viewHeight) / 2 - borderWidth * 2;
+        return Math.min(requestedCircleSize, Math.max(maxRadius, 0) * 2);
+    }
 }
